The choice hint of a vote question and the maximum handed to the choice list can disagree. A maximum flag that is neither 0 nor 1 still passes max_choice_num to the list, yet the hint never mentions it. A flag of 1 with a number of zero produces a hint such as 最多选择0项 and a maximum of 0. Voters should not meet a maximum that the hint leaves out, or a limit that makes no sense. A minimum or maximum should count only when its flag is 1 and its number is above zero, for every question type. Ordinary limits keep their present texts.

The method bindQuestion answers the same question twice: does this vote question have a maximum number of choices? The hint asks it first, to decide what selectNumView says. The adapter setup asks it again, to decide what goes into setMaxNum. The two answers come from different comparisons, and that is the root of the problem.

The hint treats a limit as required when its flag equals 1. The adapter setup tests the opposite end: it passes -1 when getRequired_max_choice() is 0, and max_choice_num for everything else. For flags of 0 and 1 these agree. For any other value they part: the hint takes the limit as absent while the adapter receives it as present. The existing comment already allows for such values, since it says that any remaining combination hides the hint.

Take a multiple-choice question with a maximum flag of 2, a max_choice_num of 2 and a minimum flag of 0. Under the present lines the first test fails because the flag is not 1, the second fails because it is not 0, and neither of the single-limit tests matches, so the hint is hidden. A few lines later setMaxNum receives 2. The voter probably runs into a cap of two choices that nothing on the screen announced. If the minimum flag is 1 and the minimum is 1, it is arguably worse: the hint says 最少选择1项 and keeps silent about the maximum.

The second weakness is that neither side looks at the number itself. Suppose both flags are 1, max_choice_num is 0 and min_choice_num is 1. Today the hint reads 最多选择0项 最少选择1项, which asks for at least one choice and forbids all of them, and the adapter gets 0. A zero is easy to end up with when a number is simply left unset. How the adapter treats 0 still has to be checked there, but it is probably a cap that blocks every choice. A required minimum of 0 is milder: 最少选择0项 tells the voter nothing.

I want one definition of a limit in force: the flag is 1 and the number is above zero. Two small private methods, hasMaxLimit and hasMinLimit, hold it, and bindQuestion evaluates both once, before the hint is built. The hint branches then read the two resulting booleans, and the setMaxNum decision reads the same maxLimited. With a single value behind both uses, they cannot drift apart again the next time someone touches one of them.

The other direction would be to count every non-zero flag as required, matching the adapter side. I decide against it. All the hint's positive tests compare with 1, so 1 is the value this code recognises as on, and the hint already hides limits with an unfamiliar flag. Showing them would put a restriction on screen on the strength of a value nobody here has given a meaning. The cost is that a question with such a flag loses the cap in the list, which is a deliberate change in behaviour and the reason I want it spelled out in the task.

For a maximum that is not in force I keep handing over -1. That is already what the adapter gets when no maximum is required, so it needs no new value and no new case. Turning an unusable 0 into 1, or into the number of choices, would be inventing a rule for the vote, and the poll's author never stated one.

With the new lines, the first example still hides the hint, but setMaxNum now receives -1, so the two agree. The second example leaves only the minimum in force: the hint reads 最少选择1项 and the adapter receives -1. An ordinary question with both flags at 1, a maximum of 2 and a minimum of 1 gives 最多选择2项 最少选择1项 and a limit of 2, both before and after.

The branch chain gets shorter as a result. The explicit test for both flags at 0 exists only to hide the hint, and once the conditions are booleans, the case with neither limit falls through to the closing else. The order of the remaining branches still matters, because the combined case has to be tried before the lone minimum and the lone maximum. The comment above the chain describes flags, so it has to be reworded to speak of limits in force, and the class comment should state the rule as well.

Single-choice questions keep their hint hidden whatever their limits. Their adapter limit does go through the same rule, so a single-choice question with a maximum flag of 1 and a number of 0 now gets -1 in place of 0. That is the value a single-choice question without a required maximum receives already, so I expect no trouble from it. I do not force the limit to 1 for these types, since the adapter is given the question type and probably handles them by that.

I leave contradictory but positive limits alone, for example a maximum of 1 with a minimum of 2. Both are in force under the rule and both are shown, as they are today. Deciding which one wins is a question for whoever creates the vote. Nothing changes for callers either: two of the adapters set position, source id and source type and then call bindQuestion with a BBSVoteQuestionInfo, TopicDetailZhongCaoAdapter calls bindQuestion without the setters, and those signatures stay as they are.

A test should bind a multiple-choice question and check the hint's visibility, its text and the limit passed to the adapter together, because the fault lies in how they relate. The cases worth pinning are a maximum flag of 2 with a positive number, a maximum flag of 1 with 0, a minimum flag of 1 with 0, both limits in force, each limit alone, and neither. It should also bind a holder first to a limited question and then to an unlimited one, so that a reused row ends up with a hidden hint and a limit of -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one question of a multi-question vote, with its choices in a nested single-column list
  * handled by BBSVoteVeritcleAdapter. bindQuestion writes the title, marking required questions
- * with a leading asterisk, and sets a hint with the allowed number of choices. It also passes the
+ * with a leading asterisk, and sets a hint with the allowed number of choices. A minimum or a
+ * maximum counts only when its flag is 1 and its number is above zero. The hint and the limit given
+ * to the adapter both follow that rule, so they cannot disagree. bindQuestion also passes the
  * choice list, question type, question id, choice limit and the values from the three setters to
  * the adapter. The setters must run before bindQuestion, because it copies their values only then.
  * A check listener on the adapter unchecks a choice by id and refreshes its row.
@@ -60,22 +62,23 @@
         } else {
             titleView.setText(info.getQuestion_name());
         }
+        // Worked out once, because the hint and the adapter's limit below must agree.
+        boolean maxLimited = hasMaxLimit(info);
+        boolean minLimited = hasMinLimit(info);
         // Single-choice questions of either type hide the hint whatever their limits.
         if (TextUtils.equals("text_single_choice", info.getQuestion_type()) || TextUtils.equals("image_text_single_choice", info.getQuestion_type())) {
             selectNumView.setVisibility(View.GONE);
         } else {
-            // The branches run in order. Both flags at 1 show both limits: a max of 2 and a min of
-            // 1 give 最多选择2项 最少选择1项. Both flags at 0 hide the hint. A lone minimum or lone maximum
-            // flag then shows just that limit, and any remaining combination hides the hint.
-            if (info.getRequired_max_choice() == 1 && info.getRequired_min_choice() == 1) {
+            // The branches run in order. With both limits in force the hint shows both: a max of 2
+            // and a min of 1 give 最多选择2项 最少选择1项. A lone minimum or lone maximum then shows
+            // just that limit, and with neither in force the hint is hidden.
+            if (maxLimited && minLimited) {
                 selectNumView.setVisibility(View.VISIBLE);
                 selectNumView.setText(StringUtils.newBuilderString("最多选择").append(info.getMax_choice_num()).append("项 ").append("最少选择").append(info.getMin_choice_num()).append("项").toString());
-            } else if (info.getRequired_min_choice() == 0 && info.getRequired_max_choice() == 0) {
-                selectNumView.setVisibility(View.GONE);
-            } else if (info.getRequired_min_choice() == 1) {
+            } else if (minLimited) {
                 selectNumView.setVisibility(View.VISIBLE);
                 selectNumView.setText(StringUtils.newBuilderString("最少选择").append(info.getMin_choice_num()).append("项").toString());
-            } else if (info.getRequired_max_choice() == 1) {
+            } else if (maxLimited) {
                 selectNumView.setVisibility(View.VISIBLE);
                 selectNumView.setText(StringUtils.newBuilderString("最多选择").append(info.getMax_choice_num()).append("项").toString());
             } else {
@@ -85,11 +88,12 @@
         choiceAdapter.setData(info.getChoice_info_list());
         choiceAdapter.setType(info.getQuestion_type());
         choiceAdapter.setQuestion_id(info.getVote_question_id());
-        // Without a required maximum, the adapter gets -1 rather than max_choice_num.
-        if (info.getRequired_max_choice() == 0) {
+        // Without a maximum in force, the adapter gets -1 rather than max_choice_num. This covers
+        // a flag other than 1 as well as a required maximum whose number is zero or less.
+        if (maxLimited) {
+            choiceAdapter.setMaxNum(info.getMax_choice_num());
+        } else {
             choiceAdapter.setMaxNum(-1);
-        } else {
-            choiceAdapter.setMaxNum(info.getMax_choice_num());
         }
         choiceAdapter.setData(info.getChoice_info_list());
         choiceAdapter.setCurrentVote(position);
@@ -110,6 +114,24 @@
 
     }
 
+    /**
+     * Tells whether the question has a maximum number of choices in force. The flag must be 1;
+     * any other value counts as not required. A required maximum of zero or less would forbid
+     * every choice, so it counts as no maximum.
+     */
+    private boolean hasMaxLimit(BBSVoteQuestionInfo info) {
+        return info.getRequired_max_choice() == 1 && info.getMax_choice_num() > 0;
+    }
+
+    /**
+     * Tells whether the question has a minimum number of choices in force. The flag must be 1;
+     * any other value counts as not required. A required minimum of zero or less asks nothing
+     * of the voter, so it counts as no minimum.
+     */
+    private boolean hasMinLimit(BBSVoteQuestionInfo info) {
+        return info.getRequired_min_choice() == 1 && info.getMin_choice_num() > 0;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
